The notification screen can show a list that does not match the highlighted tab, or no list at all.

If a tab is pressed while offline, the new tab lights up but the previous tab's rows stay on screen. If the screen opens from a notification while offline, it is left blank with no retry message. Once the default opening has shown the retry panel, a later successful fetch installs the rows, but the list stays hidden behind that panel.

Whenever a fetch cannot run, the retry panel should replace the list. Whenever a fetch succeeds, the list should come back.

The fragment has one place where it handles "no network". In the default branch of onCreateView it hides recyclerview_NotifiactionList, makes llNores visible and writes "Please Try Again After Sometimes !..." into tv_responsetext. Two other paths meet the same condition and do nothing visible. The first is the one-shot Utils.notificationChecker branch. The second is each of the three tab listeners. None of the code that installs rows ever makes the list visible again. In onPostExecute, the success branch sets the layout manager and the adapter and stops there.

Three defects follow. A tab press while offline runs the colour changes, then skips the task. The rows of the previously selected tab stay under a tab of a different type. On the notification-opened path while offline, the panel is never shown, so the user gets an empty area. Worst, after the default opening has hidden the list, no later fetch can unhide it. The adapter is built and set on a RecyclerView that is still GONE.

Two examples show the change. In the first, the screen opens by default offline: recycler GONE, llNores VISIBLE. The connection comes back and the user presses tvTab2. The reply holds two image rows. Today a new NotificationAdapter with those two rows is set, but the screen still shows only the retry text. With the fix, the same reply also sets the recycler VISIBLE and llNores GONE, so the two rows appear. In the second, tab 1 shows three text rows, the connection drops, and the user presses tvTab3. Today tab 3 is coloured colorPrimary while the three text rows remain. With the fix, the list is hidden and the retry panel appears under tab 3.

I will move the three existing lines from the default branch into one private method, showRetryPanel, and call it from all five offline spots. These are the default opening, the notificationChecker branch and the three tab listeners. The text and behaviour stay exactly as they are today. The counterpart goes right after setAdapter in onPostExecute: the recycler becomes VISIBLE and llNores GONE. I considered resetting visibility in onPreExecute instead. That would briefly show a stale list while the dialog is up, and it would also reveal an empty list if the reply then fails. Restoring visibility only when rows have really been installed ties the two states together correctly.

Some cases stay as they are on purpose. When the flag is "true" but data is exactly "[]", the code shows the server message and keeps whatever is on screen. I leave that path alone, because the alert already explains the empty result. If the retry panel happens to be up, it stays up. The panel's "try again" text is not wrong there. Failure replies, null replies and the code 5/25/999 handling are untouched. The isAdded guard still comes first, so a detached fragment never reaches the new visibility calls.

Concurrent tasks stay consistent. Suppose the user presses a tab offline while an older task is still in flight. The panel goes up, and if that older reply later succeeds, it restores the list. That list is filtered by chkInt as it stands when the reply arrives, which is the tab now highlighted, so the restored rows match the tab. The tab listener keeps setting chkInt and the colours before the network check, so highlighting behaves as today.

Two comments become false and must be mended. One above the network check on the notificationChecker path says the no-result panel is not shown. The other, above the listeners, says the list keeps its previous contents offline. I will rewrite the new listener else blocks in each listener's own brace style. The first and third listeners put braces on separate lines, while the second keeps them on the same line.

A test should pin down three things. First, after an offline default opening followed by a successful tab press, the recycler is VISIBLE and llNores is GONE. Second, an offline tab press hides the recycler and shows llNores with the retry text. Third, mAdapter is still replaced on every successful reply, since existing tests wait for a new adapter and check its item count.

@@ -127,7 +127,7 @@
             if (Utils.notificationChecker) {
                 Utils.notificationChecker = false;
                 // When the network check fails on this path, nothing is fetched and the no-result
-                // panel is not shown.
+                // panel asks the user to retry, as on the default opening.
                 if (Utils.isNetworkAvailable(context, true))
                 {
                     // Utils.type is matched case-insensitively, so "IMAGE" selects tab 2. A value
@@ -161,6 +161,10 @@
 
                     new GetActiveNotificationDataServerAsync().execute();
                 }
+                else
+                {
+                    showRetryPanel();
+                }
                 }
             else
             {
@@ -176,9 +180,7 @@
                 }
                 else
                 {
-                    recyclerview_NotifiactionList.setVisibility(View.GONE);
-                    llNores.setVisibility(View.VISIBLE);
-                    tv_responsetext.setText("Please Try Again After Sometimes !...");
+                    showRetryPanel();
 
                 }
             }
@@ -186,8 +188,8 @@
 
         // The three tab listeners differ only in the chkInt value and in which tab gets
         // colorPrimary. Each sets chkInt before starting the task, so the reply is filtered by the
-        // tab just pressed. With no network, the tab is still highlighted but the list keeps its
-        // previous contents.
+        // tab just pressed. With no network, the tab is still highlighted, and the list is hidden
+        // behind the retry panel so no rows of another tab stay under it.
         tvTab1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -202,6 +204,10 @@
 
                     new GetActiveNotificationDataServerAsync().execute();
                 }
+                else
+                {
+                    showRetryPanel();
+                }
             }
         });
 
@@ -216,6 +222,8 @@
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
 
                     new GetActiveNotificationDataServerAsync().execute();
+                } else {
+                    showRetryPanel();
                 }
             }
         });
@@ -233,6 +241,10 @@
 
                     new GetActiveNotificationDataServerAsync().execute();
                 }
+                else
+                {
+                    showRetryPanel();
+                }
             }
         });
 
@@ -241,6 +253,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Hides the list and shows llNores with the retry message, so no rows of an earlier tab stay
+     * under a tab that could not be fetched. A later successful reply shows the list again.
+     */
+    private void showRetryPanel()
+    {
+        recyclerview_NotifiactionList.setVisibility(View.GONE);
+        llNores.setVisibility(View.VISIBLE);
+        tv_responsetext.setText("Please Try Again After Sometimes !...");
     }
 
     @Override
@@ -387,6 +410,10 @@
                             // specify an adapter
                             mAdapter = new NotificationAdapter(getActivity(),NotificationList);
                             recyclerview_NotifiactionList.setAdapter(mAdapter);
+                            // A retry panel left by an earlier failed attempt gives way to the
+                            // fresh list.
+                            recyclerview_NotifiactionList.setVisibility(View.VISIBLE);
+                            llNores.setVisibility(View.GONE);
 
                         }
                         else
